The pull-to-refresh header gives no feedback while the user drags: the image sits on one frame until the release point, and how far the pull has come is ignored. Worse, once the pull has passed that point the animation keeps running even if the user drags back and lets go without refreshing.

The image should track the pull, stepping through its frames and growing from half to full size, and step back when the pull shrinks. The animation should run by itself only from the release point on, and stop when a pull is abandoned. After a refresh, the header should still close on a still frame.

Two things are wrong with how this header behaves during a drag, and they share a cause. The first is that onMoving has an empty body, so the percent the layout passes on every movement goes nowhere. The second is that the animation has only one way to stop, which is the stop call in onFinish, while it has two ways to start: onStartAnimator and the ReleaseToRefresh case in onStateChanged.

The second point is the more serious one. ReleaseToRefresh fires during the drag, before anything has been committed. If the finger then moves back up, the state returns to PullDownToRefresh, and that case only sets the visibility. If the finger lifts there, the state goes to None, which again only sets the visibility. No refresh has taken place, so onFinish has no reason to be called, and the AnimationDrawable goes on scheduling frames for a header nobody can see until some later refresh finishes.

Take a drag that reaches percent 0.3, then 1.2, then comes back to 0.6 and is let go. Under the present code, 0.3 changes nothing, crossing the release point starts the frames, 0.6 changes nothing, and the frames are still cycling after the header has closed. The user sees a spinner that claims work is going on while the pull is actually being abandoned.

What I want is a clear notion of who owns the image at any moment. Either the pull owns it, and frame and size are a function of the distance, or the animation owns it and the pull is ignored. A single boolean, mFollowPull, expresses that, and two small methods, followPull and runAnimation, are the only places that flip it. Each of them also puts the drawable and the scale into the condition that belongs to its side, so no caller can switch the owner and forget the rest.

The state callback decides the owner. None and PullDownToRefresh hand the image to the pull, and ReleaseToRefresh hands it to the animation. That fixes the stray animation without a special case for cancelled pulls: dropping back below the release point passes through PullDownToRefresh, and followPull stops the frames there. Stopping an AnimationDrawable that is not running does nothing, so reaching None afterwards is harmless.

I considered using the isDragging argument of onMoving as the switch instead, since it is already there. It answers a different question. During a refresh the user can probably still drag the content, which would let the finger scrub the spinner while data is loading. And when an abandoned pull springs back, the movement is no longer a drag, so the image would freeze halfway instead of shrinking back with the header. The state is the better signal in both situations.

For the mapping itself, percent is clamped to the range 0 to 1 and multiplied by the index of the last frame, then rounded. If the drawable has 12 frames, a percent of 0.3 gives 3.3 and so frame 3, at a scale of 0.65. Coming back to 0.6 gives 6.6 and so frame 7, at a scale of 0.8. A percent of 0 gives frame 0 at half size. Reading the frame count from the drawable means that replacing the artwork needs no change here.

The clamp matters because the pull can go beyond the header height. In the example, 1.2 would ask for frame 13 of a 12-frame drawable, and selecting an index that does not exist blanks the drawable. Normally the animation already owns the image at that distance, but the release point is probably configurable on the layout, so a threshold above the full height has to be safe as well. In that case the image rests on its last frame at full size until the release point is reached.

onMoving stores the percent even while the animation is in charge. When the state falls back to PullDownToRefresh, followPull has to draw something at once, and the last reported distance is the right thing to draw. Without the stored value it would have to show frame 0 until the next movement, which would appear as a flicker right at the release point, exactly where users tend to hesitate.

The opposite handover is smooth too. Just below the release point with the usual threshold the image is on, or next to, its last frame at nearly full size. Starting the AnimationDrawable begins at its first frame, and for a looping spinner going from the last frame to the first is the ordinary step. runAnimation sets the scale to 1 so that a refresh triggered without a complete pull, where onStartAnimator may be the first thing to start the frames, does not spin at half size.

Closing after a refresh needs care, because the layout moves the header again at that point and reports it through onMoving. If the image followed that movement, the frames would run backwards and the image would shrink right after a successful refresh. onFinish leaves mFollowPull as runAnimation has set it, which is false, so the image stays on the frame where it stopped, at full size, through the 500 ms and the slide out. Only None gives it back to the pull. By then the stored percent should be at or close to 0, so the reset is out of sight; that ordering is worth a check on a device.

Loading the drawable can fail in initView, where the exception is printed and the fields can stay null. onMoving is harmless in that case today, and I want to keep it so. mFollowPull starts as false and only becomes true once followPull runs at the end of the try block, after the image view has been added, so a failed load does not make onMoving touch a missing image. The state callback dereferences mProgressView already and I leave that behaviour alone.

Scaling goes through setScaleX and setScaleY on the image view rather than through its layout size. That avoids a layout pass on every movement, and the header's measured height, which the layout relies on for its distances, is unaffected by it. The class comment says drag progress is ignored and names onFinish as the place the animation stops, so it has to be brought up to date along with the comment above the switch.

A test should drive the callbacks directly. With a header in PullDownToRefresh, onMoving at 0.5 should give a scale of 0.75 and the matching frame. ReleaseToRefresh should leave the drawable running at scale 1, and a return to PullDownToRefresh should leave it stopped. A full cycle through onStartAnimator and onFinish, followed by onMoving with falling values, should show the frame and scale unchanged until None arrives. The drop back from ReleaseToRefresh is the case I would pin down first, because that is where the present code leaves the animation running.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that plays a frame animation from the
- * common_pull_refresh_loading drawable in a centred ImageView. The animation starts when the
- * layout calls onStartAnimator or when the state becomes ReleaseToRefresh. It stops in onFinish,
- * which asks the layout to keep the header for 500 ms before closing it. Drag progress, colours
- * and horizontal drag are ignored.
+ * common_pull_refresh_loading drawable in a centred ImageView. Below the release point the image
+ * follows the pull: its frame and its size are taken from the pull distance. The animation runs
+ * by itself once the layout calls onStartAnimator or the state becomes ReleaseToRefresh. It stops
+ * when the pull drops back below the release point, and in onFinish, which asks the layout to
+ * keep the header for 500 ms before closing it. Colours and horizontal drag are ignored.
  */
 package com.valvator.commonlibrary.view;
 
@@ -27,8 +28,17 @@
 
 public class CommonClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // Size of the image at the very start of a pull, as a share of its full size.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     private ImageView mProgressView;
     private AnimationDrawable animationDrawable;
+    // Last pull distance reported by the layout as a share of the header height, 1 being the
+    // full height; it can go beyond 1.
+    private float mPullPercent;
+    // True while the image shows the pull, false while the animation runs and while the header
+    // closes after a refresh.
+    private boolean mFollowPull;
 
     public CommonClassicsHeader(Context context) {
         super(context);
@@ -54,6 +64,9 @@
             mProgressView = new ImageView(context);
             mProgressView.setImageDrawable(animationDrawable);
             addView(mProgressView);
+            // Starts out on the first frame. When loading has failed this is not reached, and
+            // onMoving leaves the missing image alone.
+            followPull();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +84,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The distance is kept even while the animation runs, so that the image can pick it up
+        // at once when it goes back to following the pull.
+        mPullPercent = percent;
+        if (mFollowPull) {
+            showPull(percent);
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // This may follow a start already made on ReleaseToRefresh; start on an AnimationDrawable
         // that is already running has no effect.
-        animationDrawable.start();
+        runAnimation();
     }
 
     @Override
@@ -90,23 +108,25 @@
         //结束刷新动画
         animationDrawable.stop();
         // The frames stop first, then the header stays on screen for this many milliseconds,
-        // showing the frame the animation stopped on.
+        // showing the frame the animation stopped on. The image does not follow the header while
+        // that closes, otherwise the frames would run backwards after every refresh.
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Visibility is only ever set to VISIBLE here; ReleaseToRefresh starts the animation as
-        // soon as the pull passes the release point, before refreshing begins.
+        // Visibility is only ever set to VISIBLE here. ReleaseToRefresh starts the animation as
+        // soon as the pull passes the release point, before refreshing begins. A pull that drops
+        // back or is abandoned never gets to onFinish, so the animation is stopped here when the
+        // image returns to following the pull.
         switch (newState) {
             case None:
-                mProgressView.setVisibility(View.VISIBLE);
-                break;
             case PullDownToRefresh:
                 mProgressView.setVisibility(View.VISIBLE);
+                followPull();
                 break;
             case ReleaseToRefresh:
-                animationDrawable.start();
+                runAnimation();
                 break;
             case Refreshing:
                 mProgressView.setVisibility(View.VISIBLE);
@@ -134,4 +154,39 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Hands the image over to the pull: the animation stops, and the frame and the size are taken
+     * from the last pull distance the layout has reported.
+     */
+    private void followPull() {
+        mFollowPull = true;
+        animationDrawable.stop();
+        showPull(mPullPercent);
+    }
+
+    /**
+     * Lets the animation run by itself at full size, whatever the pull does meanwhile.
+     */
+    private void runAnimation() {
+        mFollowPull = false;
+        setImageScale(1f);
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows the frame and the size that belong to a pull of the given share of the header height.
+     * A pull beyond the full height stays on the last frame at full size.
+     */
+    private void showPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        animationDrawable.selectDrawable(Math.round(progress * lastFrame));
+        setImageScale(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress);
+    }
+
+    private void setImageScale(float scale) {
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+    }
 }
